On the discover map, a place whose type is `FlightTip` is pinned with the hotel drawable in `HotelColor`, so it looks the same as a hotel. The bundled flight drawable and `FlightColor` already exist, but only `DismissTip` uses them.

A flight tip should get the flight pin, because travellers tell places apart by icon and colour. All other types must keep the drawable, colour and null icon URL they have today.

Please also make the drawable and colour chosen for each fixed type readable together at a glance, since this mismatch is easy to miss in the current layout.

`createPlaceIcon` picks a pin with a `when` over `ZentaRelType`. The first branch lists `ExpenseTip`, `FlightTip` and `HotelTip` together and gives all three `R.drawable.rm_icon_hotel` with `R.color.HotelColor`. Further down, `DismissTip` alone gets `R.drawable.rm_icon_flight` with `R.color.FlightColor`. The one type that is named after flights therefore never reaches the flight resources, and on the map it cannot be told from a hotel. The comment above the first branch describes this grouping, but it gives no reason for it.

The cause is simply where the `FlightTip` label sits. Nothing fails at compile time, because the `when` only needs every subtype to be covered and does not care which resources a branch uses. Nothing fails at run time either, because the hotel drawable and colour are valid resources. The only symptom is the wrong picture, so the mapping has to be correct by reading.

The fix itself is to take `FlightTip` out of the hotel group and list it with `DismissTip`, whose branch already resolves the right pair. I prefer that to a separate `FlightTip` branch, which would repeat the same two resources. These labels are plain value matches on distinct types, so moving one of them to a later branch does not change which branch any other type reaches.

The second part of the request is about why the mismatch is easy to overlook. Each fixed branch spreads its choice over a five-line `PlaceIconAndColor` call, with a `null` between the drawable and the colour, and the same shape repeats for every fixed type. I want each of these branches to be one line that names the type, the drawable and the colour. A small private function, `bundledPin`, can take the two resource ids, resolve them from the `Context` and supply the null URL. A lookup table from type to resources would also be compact, but it would give up the compiler's check that every subtype is covered, and `PlaceTipCategory` is matched with `is`, so it does not fit a table keyed by value.

`bundledPin` takes two `Int` ids next to each other, and the Kotlin compiler would accept them in the wrong order. In the present layout each id sits inside its own `getDrawable` or `getColor` call, which makes such a swap less likely. To make up for that, I annotate the parameters with `@DrawableRes` and `@ColorRes`, so Android lint can flag a swapped call. Both come from `androidx.annotation`, which already supplies `ColorInt` here, so only two imports are needed.

Two examples show the effect. For `ZentaRelType.FlightTip`, the present code returns the `rm_icon_hotel` drawable, a null `iconUrl` and the value of `HotelColor`. With the change it returns the `rm_icon_flight` drawable, a null `iconUrl` and the value of `FlightColor`. For `ZentaRelType.HotelTip`, the result is the hotel drawable, a null URL and `HotelColor` both before and after, because `bundledPin` makes the same `getDrawable` and `getColor` calls with the same ids.

Some pairings remain that are not obvious from the names. `ExpenseTip` still shares the hotel pin, and `DismissTip` still shows the flight pin, so it will now look the same as a flight tip. I leave both alone, because none of the bundled drawables used in these branches is a clearly better match for them, and the request is that other types keep their look. The nullable drawable also stays as it is: `getDrawable` may return null, and `bundledPin` passes that through to `PlaceIconAndColor`, whose `icon` is a `Drawable?`. The comment about this moves to the function, where the call now is.

Callers need no change. `DiscoverActivity` calls `createPlaceIcon` in two places, once with `room.tripItemType` and once with `markerIconCache.context` and `tripItemType`, and both the signature and the returned type stay the same. The one thing I would check is how that marker cache builds its keys. If it keeps icons only in memory, which is probably so, the corrected pin appears as soon as the new build runs.

A test should pin down that `FlightTip` yields `FlightColor` and a null `iconUrl`, and that `HotelTip` and `ExpenseTip` still yield `HotelColor`. One assertion per remaining fixed type would guard the shortened branches against a wrong id. Comparing whole `PlaceIconAndColor` values would not work well, because a `Drawable` normally compares by identity and each `getDrawable` call can return a new instance. It is safer to compare `color` and `iconUrl` directly, and to check through a mocked `Context` that `getDrawable` is asked for `R.drawable.rm_icon_flight`.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.icons.getPoiColor
 import app.icons.getPoiIcon
 import app.timeline3.ZentaRelType
@@ -20,20 +22,10 @@
         // The when has no else, so a new ZentaRelType subtype must get a branch here before
         // this compiles.
         return when (type) {
-            // ExpenseTip, FlightTip and HotelTip share one result, the hotel drawable with
-            // HotelColor; getDrawable may return null, which PlaceIconAndColor allows.
+            // ExpenseTip and HotelTip share one result, the hotel drawable with HotelColor.
             ZentaRelType.ExpenseTip,
-            ZentaRelType.FlightTip,
-            ZentaRelType.HotelTip -> PlaceIconAndColor(
-                context.getDrawable(R.drawable.rm_icon_hotel),
-                null,
-                context.getColor(R.color.HotelColor)
-            )
-            ZentaRelType.HighlightTip -> PlaceIconAndColor(
-                context.getDrawable(R.drawable.rm_icon_meetings),
-                null,
-                context.getColor(R.color.MeetingColor)
-            )
+            ZentaRelType.HotelTip -> bundledPin(context, R.drawable.rm_icon_hotel, R.color.HotelColor)
+            ZentaRelType.HighlightTip -> bundledPin(context, R.drawable.rm_icon_meetings, R.color.MeetingColor)
             is ZentaRelType.PlaceTip -> {
                 // Only this branch forwards an iconUrl, taken together with the drawable from
                 // getPoiIcon's result for the type's placeType.
@@ -45,40 +37,23 @@
                     color
                 )
             }
-            ZentaRelType.InfoTip -> PlaceIconAndColor(
-                context.getDrawable(R.drawable.rm_icon_offices),
-                null,
-                context.getColor(R.color.OfficeColor)
-            )
-            ZentaRelType.LocalTip -> PlaceIconAndColor(
-                context.getDrawable(R.drawable.rm_icon_train),
-                null,
-                context.getColor(R.color.TrainColor)
-            )
-            ZentaRelType.DismissTip -> PlaceIconAndColor(
-                context.getDrawable(R.drawable.rm_icon_flight),
-                null,
-                context.getColor(R.color.FlightColor)
-            )
-            ZentaRelType.CarTip -> PlaceIconAndColor(
-                context.getDrawable(R.drawable.rm_icon_car_service),
-                null,
-                context.getColor(R.color.CarServiceColor)
-            )
+            ZentaRelType.InfoTip -> bundledPin(context, R.drawable.rm_icon_offices, R.color.OfficeColor)
+            ZentaRelType.LocalTip -> bundledPin(context, R.drawable.rm_icon_train, R.color.TrainColor)
+            // FlightTip and DismissTip share the flight drawable with FlightColor.
+            ZentaRelType.FlightTip,
+            ZentaRelType.DismissTip -> bundledPin(context, R.drawable.rm_icon_flight, R.color.FlightColor)
+            ZentaRelType.CarTip -> bundledPin(context, R.drawable.rm_icon_car_service, R.color.CarServiceColor)
             // BannerTip and AddTip both fall to the rental drawable and CarRentalColor.
             ZentaRelType.BannerTip,
-            ZentaRelType.AddTip -> PlaceIconAndColor(
-                context.getDrawable(R.drawable.rm_icon_rental),
-                null,
-                context.getColor(R.color.CarRentalColor)
-            )
-            is ZentaRelType.PlaceTipCategory -> PlaceIconAndColor(
-                context.getDrawable(R.drawable.rm_icon_transport),
-                null,
-                context.getColor(R.color.TransportColor)
-            )
+            ZentaRelType.AddTip -> bundledPin(context, R.drawable.rm_icon_rental, R.color.CarRentalColor)
+            is ZentaRelType.PlaceTipCategory -> bundledPin(context, R.drawable.rm_icon_transport, R.color.TransportColor)
         }
     }
+
+    // Resolves the pin of a fixed type, which never has an iconUrl. getDrawable may return null,
+    // which PlaceIconAndColor allows.
+    private fun bundledPin(context: Context, @DrawableRes iconRes: Int, @ColorRes colorRes: Int) =
+        PlaceIconAndColor(context.getDrawable(iconRes), null, context.getColor(colorRes))
 
     internal data class PlaceIconAndColor(val icon: Drawable?, val iconUrl: String?, @ColorInt val color: Int)
 
